The emoticon grid repeats expensive setup work. Every time the view is attached to a window it inflates the whole emoticons layout into itself again and installs a brand-new pager adapter, so a detach and reattach grows the view tree and rebuilds every page. On top of that, each call to hide or show the sticker page rebuilds the recents page and the indicator even when nothing changes, and it looks the indicator up from the view tree each time. Showing the grid again, or repeating a sticker call, should reuse what already exists.

Today onAttachedToWindow calls setUIComponents unconditionally, and the comment above the call says so: it runs on every attach. setUIComponents inflates R.layout.emoticons_grid with attachToRoot set to true, builds a new EmoticonsGridAdapter on the activity's support fragment manager, hands it to the pager, wires the indicator to the pager and puts fresh click and long-click listeners on the delete wrapper. None of this checks whether it has already happened.

The first consequence is in the inflate call. Because the layout is attached to this LinearLayout, a second attach appends a second copy of the pager, indicator and delete button below the first one. The findViewById calls that follow return the first match in the tree, so they keep finding the original views. The new adapter goes onto the original pager, and the appended copy is left as dead weight. That copy still has to be measured, laid out and kept in memory. Each further attach adds one more.

The second consequence is the adapter swap. Setting a new adapter on a pager that already has one makes the pager tear down the pages the old adapter created and ask the new one for fresh fragments through getItem. For this class that means new EmoticonGridPageFragment instances, a new grid adapter per page, and a call to getEmoticons for each page. For page 0 with recents present, getEmoticons also copies the recents out of the LruCache snapshot and reverses the copy. All of that work already exists and is simply thrown away.

The fix I want is to do the setup once and reuse it. I keep a boolean field that records whether the UI components have been created. onAttachedToWindow calls setUIComponents only while that field is false, and setUIComponents sets it to true as its last statement, after the delete listeners are installed. If the FragmentActivity cast throws, the flag stays false. That is no worse than today, because the exception still propagates exactly as it does now.

I considered another option that the code suggests: keep inflating on attach, but first remove all child views. That would stop the tree from growing, but it would still discard the pager and its fragments and rebuild every page on each attach, which is the cost I want to avoid. It would also orphan the fragments added through the old adapter. Keeping the inflated views and the adapter is both cheaper and simpler. Moving the whole setup into the constructor is not a good fit either. The adapter needs the FragmentActivity's fragment manager, and the class comment ties the setup to attaching on purpose, so I leave the first-attach timing alone.

The indicator is the other lookup that repeats. hideStickers and showStickers each call findViewById for R.id.emoticons_scrollview_bullets, which walks the view tree, and setUIComponents does the same lookup. I store the indicator in a field the first time setUIComponents finds it, and the sticker methods use that field. Since the layout is now inflated only once, the stored reference stays the one the pager is wired to. mEmoticonsViewPager already works this way, so the indicator simply follows the same pattern.

Next come the sticker calls. Both methods set the static flag, cast the pager's adapter, set a count (mEmoticonsTabIcon.size() - 1 to hide, mEmoticonsTabIcon.size() to show), and then call notifyDataSetChanged on the adapter and on the indicator without any condition. getItemPosition always returns POSITION_NONE for page 0, so every such notify destroys and recreates the recents page, and the indicator rebuilds its tabs. Callers invoke these methods freely: one caller calls hideStickers on its grid, and another calls hideStickers and showStickers. A repeated hide is therefore a full recents-page rebuild for no visible change.

I merge the two methods into one private helper that takes the wanted state. hideStickers and showStickers keep their public names and signatures, so every caller compiles unchanged. The helper computes the target count first. It treats the call as unchanged when the adapter's current count already equals that target and areStickersEnabled() already returns the requested value. It still sets the static flag in either case, and when the call is unchanged it returns before setCount and the two notifications. Otherwise it runs the same sequence as today: set the flag first (the existing comment explains that rebuilt pages read it), then setCount, then notify the adapter and the indicator.

The flag is part of the unchanged test because it is static and shared by every grid. Suppose one grid is hidden and another grid shows stickers. The flag is then true while the first grid's count is still one short. A later hideStickers on the first grid must still notify, and it does, because the flag differs from the requested false. Only when both this grid's page count and the shared flag already match is there nothing for a notify to change. In that case the pages getItemPosition keeps are exactly the ones a notify would keep anyway; only page 0 and the indicator would have been rebuilt.

Here is a concrete case with six tab icons. A fresh adapter starts at a count of 6. The first hideStickers targets 5. The count differs, so it notifies, page 5 gets POSITION_NONE and is removed, and page 0 is rebuilt, as today. A second hideStickers targets 5 again. Today it sets the count to 5 once more, notifies, rebuilds page 0 with a new snapshot of the recents and rebuilds the indicator. With the change, the count is 5 and the flag is already false, so it returns right after setting the flag. Then a showStickers targets 6. The count differs, so it notifies and page 5 comes back as the sticker page, the same as now.

For attaching, take a grid that is detached and reattached once. Today the second attach leaves two copies of the emoticons layout under the grid and recreates every page on the original pager through a new adapter. With the change, the second attach does nothing beyond the superclass call. The pager keeps its adapter and fragments, and the pager re-lays out its existing pages when it comes back.

There are edge cases to watch. Pages receive emoticonSelectedListener when getItem creates them, and the adapter comment already says that a listener set later reaches only pages created afterwards. Until now, a reattach happened to recreate the pages and so picked up a newer listener. That accidental refresh goes away. The listeners are probably set when the host fragment builds its view, before the first attach, but that still has to be checked. The sticker calls still assume the adapter exists, exactly as today, so calling them before the first attach fails the same way it does now. The one intended difference a caller can notice is that a redundant hide or show no longer refreshes the recents page.

Two comments become false and need mending: the class comment's description of when the pager and listeners are built and what the sticker methods do, and the comment above the setUIComponents call in onAttachedToWindow. The comment about setting the flag before notifying moves into the helper unchanged, along with the note about getItemPosition.

A test should attach, detach and reattach a grid and check that the grid has the same number of child views after each attach and that the pager keeps the same adapter instance. It should call hideStickers twice and check that the adapter reports one notification, not two. It should also pin down the case where a second grid flips the shared flag, so that a hideStickers on the first grid still notifies and the page count comes out right.

@@ -3,10 +3,11 @@
  * category indicator, and a delete button whose click and long press are forwarded to a listener.
  * Page 0 shows recently used emoticons, or the first category when there are none, and page n
  * shows category n-1 of the EmoticonManager matrix. The constructor loads the data and creates the
- * bitmap cache. The pager and button listeners are built each time the view attaches to a window,
- * which needs the context to be a FragmentActivity. hideStickers and showStickers change the page
- * count by one and flip a static flag that the page fragments read to decide whether the last page
- * is the sticker page.
+ * bitmap cache. The layout, the pager adapter and the button listeners are built the first time the
+ * view attaches to a window, which needs the context to be a FragmentActivity, and are reused on
+ * later attaches. hideStickers and showStickers flip a static flag that the page fragments read to
+ * decide whether the last page is the sticker page, and change the page count by one. They notify
+ * nothing when the page count and the flag already match the requested state.
  */
 package com.calmetra.wmc.components;
 
@@ -85,6 +86,18 @@
      * Shared by all instances and read by EmoticonGridPageFragment when it builds its view.
      */
     private static boolean stickersEnabled = true;
+
+    /**
+     * The category indicator, looked up once when the layout is inflated
+     */
+    private EmoticonHorizontallContainer mEmoticonsIndicator;
+
+    /**
+     * Whether the layout, the pager adapter and the button listeners have been created. They are
+     * created on the first attach to a window and reused on later attaches.
+     */
+    private boolean mUIComponentsCreated = false;
+
     /**
      * Constructor
      * @param context Context
@@ -128,9 +141,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach to a window, so the layout is inflated into this view and a new
-        // pager adapter is created each time.
-        setUIComponents();
+        // The layout, the pager adapter and the listeners are built on the first attach only.
+        // Later attaches reuse them, so the layout is not inflated into this view again and the
+        // pages already held by the adapter are kept.
+        if (!mUIComponentsCreated) {
+            setUIComponents();
+        }
     }
 
     /**
@@ -147,8 +163,8 @@
         mEmoticonsViewPager.setAdapter(adapter);
 
         // Setup the indicator
-        EmoticonHorizontallContainer indicator = (EmoticonHorizontallContainer)findViewById(R.id.emoticons_scrollview_bullets);
-        indicator.setViewPager(mEmoticonsViewPager);
+        mEmoticonsIndicator = (EmoticonHorizontallContainer)findViewById(R.id.emoticons_scrollview_bullets);
+        mEmoticonsIndicator.setViewPager(mEmoticonsViewPager);
 
         // Obtain the delete button
         LinearLayout emoticonsDelete = (LinearLayout)findViewById(R.id.emoticons_delete_wrapper);
@@ -172,6 +188,8 @@
                 return true;
             }
         });
+
+        mUIComponentsCreated = true;
     }
 
     /**
@@ -247,26 +265,35 @@
     }
 
     public void hideStickers(){
+        updateStickerPage(false);
+    }
+
+    public void showStickers(){
+        updateStickerPage(true);
+    }
+
+    /**
+     * Sets the static sticker flag and sizes the pager to include or drop the sticker page. When
+     * the pager already has that size and the flag already held that value, nothing is notified,
+     * so repeated calls do not rebuild the recents page or the indicator.
+     * @param enabled true to show the sticker page, false to hide it
+     */
+    private void updateStickerPage(boolean enabled) {
+        EmoticonsGridAdapter adapter = (EmoticonsGridAdapter)mEmoticonsViewPager.getAdapter();
+        // The sticker page is the last one, so hiding it leaves one page less than the tab icons.
+        int count = enabled ? mEmoticonsTabIcon.size() : mEmoticonsTabIcon.size() - 1;
+        boolean unchanged = adapter.getCount() == count && areStickersEnabled() == enabled;
         // The flag is set before notifying, because pages rebuilt by the notify read it to choose
         // their layout.
-        setStickersEnabled(false);
-        EmoticonHorizontallContainer indicator = (EmoticonHorizontallContainer)findViewById(R.id.emoticons_scrollview_bullets);
-        EmoticonsGridAdapter adapter = (EmoticonsGridAdapter)mEmoticonsViewPager.getAdapter();
+        setStickersEnabled(enabled);
+        if (unchanged) {
+            return;
+        }
         // Dropping the last page removes the sticker page. getItemPosition then returns
         // POSITION_NONE for any page at or beyond the new count, and for page 0.
-        adapter.setCount(mEmoticonsTabIcon.size() -1);
+        adapter.setCount(count);
         adapter.notifyDataSetChanged();
-        indicator.notifyDataSetChanged();
-
-    }
-
-    public void showStickers(){
-        setStickersEnabled(true);
-        EmoticonHorizontallContainer indicator = (EmoticonHorizontallContainer)findViewById(R.id.emoticons_scrollview_bullets);
-        EmoticonsGridAdapter adapter = (EmoticonsGridAdapter)mEmoticonsViewPager.getAdapter();
-        adapter.setCount(mEmoticonsTabIcon.size());
-        adapter.notifyDataSetChanged();
-        indicator.notifyDataSetChanged();
+        mEmoticonsIndicator.notifyDataSetChanged();
     }
 
     public static boolean areStickersEnabled() {
